Picture uploads can leave the publish screen stuck. Every picture, even one whose address already begins with http, is compressed before the code checks whether it needs uploading at all. If compression, an upload or missing credentials makes the background work throw, the view never hears back and its loading indicator keeps spinning. The loading indicator is also never hidden after a normal finish. Every uploadImage call should end with the loading indicator hidden and exactly one uploadImageFinish, with null for any failure. Online pictures should pass through untouched, and nothing should reach a view that has gone.

Today uploadImage shows the loading indicator, starts a plain Thread and loops over pathList. Blank entries become "default" and every other entry goes through doUpload2 with mOssSignResponse. It then posts to the main looper, where any empty imgUrl turns into uploadImageFinish(null) and otherwise the list is delivered. This all-or-nothing rule is sound. The weak spots are the paths that never reach the post, and the post itself.

The first weak spot is at the top of doUpload2. It calls BitmapUtil.compressImage(imgUrl.imgUrl) and wraps the result in a File before it tests startsWith("http"). An online picture is therefore handed to a local image compressor, which probably fails to read it and returns null or something unusable. new File(null) throws a NullPointerException. Even if it does not throw, the compression is wasted, because the http branch only returns the original address with its w and h. The compression and its log line belong inside the local branch. The http branch should not touch the file system at all.

The second weak spot is credentials. The field comment says mOssSignResponse stays null until ossSign first succeeds. The class comment says uploadImage relies on that. Nothing enforces it, though. If the view calls uploadImage after a failed ossSign, doUpload2 eventually dereferences response.host, or uploadFile2 receives null. Both happen on the worker thread, so the exception ends the thread silently. I will treat missing credentials as a failed picture and return an empty PicUrlBean. The existing main-thread loop already turns that into uploadImageFinish(null), so the view gets the same failure signal it gets for a rejected upload.

The third weak spot is anything else that throws on the worker: compression of a local file, an unexpected failure inside uploadFile2, or a compressor that returns an empty path. For the empty path I return an empty result before building the File. For everything else I wrap the loop in a try/catch. On any exception it prints the stack trace, as the suffix code already does, and adds one empty PicUrlBean to urls. The post then still runs, finds the empty entry, and delivers null. The catch could instead post a separate failure. I prefer reusing the existing empty-URL rule because it keeps a single place where the view is told. The per-index guarantee in the loop comment now only holds on success, so I reword that comment. On failure the list is never handed out anyway.

The fourth weak spot is the post. It calls mView.uploadImageFinish without checking isViewAttached(), unlike every callback in ossSign. An upload can take long enough for the user to leave the screen, and mView is then probably detached or null. The post also never calls hideLoading, even though uploadImage called showLoading. ossSign pairs them through onComplete. I will return early when the view is gone, and otherwise call mView.hideLoading() before deciding between null and the list. The view may already hide its indicator inside uploadImageFinish, and a second hide is probably harmless. Callers will notice that uploadImageFinish is no longer delivered to a detached view and that the indicator is hidden by the presenter.

The older doUpload helper has the same two flaws in their String form. It ignores uploadFile2's boolean and still returns a URL for a file that was never stored, and it dereferences response without a check. I give it the same treatment: an empty string when response is null or when uploadFile2 returns false. That matches the empty-means-failure convention doUpload2 already uses. I leave the key, the time pattern, the suffix logic and the URL format exactly as they are, because stored objects and the server depend on them.

Take a single local entry "/sdcard/a.jpg" when ossSign has not yet succeeded. Now the picture is compressed, and then the null response is dereferenced on the worker. The thread dies, uploadImageFinish is never called, and the loading indicator stays. With the change, doUpload2 returns an empty PicUrlBean before compressing. The post hides the loading indicator and calls uploadImageFinish(null).

Take an entry whose imgUrl begins with http, with w 100 and h 200. Now compressImage runs on the address first, and if it yields null the File constructor throws and again nothing reaches the view. With the change the entry comes back as the same address with w 100 and h 200, no compression runs, and if it is the only entry the view receives a one-element list.

A blank entry still becomes "default", and a local picture uploaded with valid credentials still gets host, "/", dir and key, with dimensions from the original path. Ordering on success is unchanged because the loop still appends in input order.

A test should pin down several cases. uploadImage without a prior ossSign must deliver null and hide loading. An http entry must never reach BitmapUtil.compressImage and must keep its w and h. An exception thrown from the compressor or uploader must still produce exactly one uploadImageFinish(null). Detaching the view before the post must mean neither hideLoading nor uploadImageFinish is called. A mixed list of blank, http and successfully uploaded local entries must come back in order with "default", the original address and the new URL.

@@ -66,13 +66,22 @@
     }
 
     private PicUrlBean doUpload2(PicUrlBean imgUrl, OssSignResponse response) {
-        // newFile is the compressed copy: it is the file sent and the source of the key suffix,
-        // while dimensions are read from the original path.
-        File newFile = new File(BitmapUtil.compressImage(imgUrl.imgUrl));
-        Log.i("wechat", "compressImage-newFile：" + newFile.length());
         // An http address means the picture is already online, so it is returned with its own w
-        // and h and nothing is uploaded.
+        // and h and nothing is compressed or uploaded.
         if (!imgUrl.imgUrl.startsWith("http")) {
+            // Without credentials from a successful ossSign there is nowhere to upload to, so the
+            // picture counts as failed instead of throwing on the worker thread.
+            if (response == null) {
+                return new PicUrlBean("");
+            }
+            // newFile is the compressed copy: it is the file sent and the source of the key suffix,
+            // while dimensions are read from the original path.
+            String compressedPath = BitmapUtil.compressImage(imgUrl.imgUrl);
+            if (TextUtils.isEmpty(compressedPath)) {
+                return new PicUrlBean("");
+            }
+            File newFile = new File(compressedPath);
+            Log.i("wechat", "compressImage-newFile：" + newFile.length());
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Only the header is decoded, which gives pixel dimensions cheaply; an unreadable file
             // leaves them at -1.
@@ -110,6 +119,9 @@
     }
 
     private String doUpload(String path, OssSignResponse response) {
+        if (response == null) {
+            return "";
+        }
         File newFile = new File(path);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -129,7 +141,9 @@
             e.printStackTrace();
         }
         String key = time + GlobalData.getInstance().getUserId() + suffix;
-        HttpService.getInstance().uploadFile2(getClass().getName(), response, newFile, key);
+        if (!HttpService.getInstance().uploadFile2(getClass().getName(), response, newFile, key)) {
+            return "";
+        }
         String imageUrl = response.host + "/" + response.dir + key;
         Log.e("zxl", "imageUrl-" + imageUrl);
         return imageUrl;
@@ -140,20 +154,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each input entry yields exactly one result at the same index: blank entries
-                // become "default", http entries keep their URL, and local ones get an uploaded
-                // URL or an empty one.
+                // On success each input entry yields exactly one result at the same index: blank
+                // entries become "default", http entries keep their URL, and local ones get an
+                // uploaded URL or an empty one.
                 List<PicUrlBean> urls = new ArrayList<>();
-                for (PicUrlBean path : pathList) {
-                    if (TextUtils.isEmpty(path.imgUrl)) {
-                        urls.add(new PicUrlBean("default"));
-                    } else {
-                        urls.add(doUpload2(path, mOssSignResponse));
+                try {
+                    for (PicUrlBean path : pathList) {
+                        if (TextUtils.isEmpty(path.imgUrl)) {
+                            urls.add(new PicUrlBean("default"));
+                        } else {
+                            urls.add(doUpload2(path, mOssSignResponse));
+                        }
                     }
+                } catch (Exception e) {
+                    // Any failure while compressing or uploading fails the whole batch, so the
+                    // view still receives its single result below.
+                    e.printStackTrace();
+                    urls.add(new PicUrlBean(""));
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isViewAttached()) return;
+                        mView.hideLoading();
                         // Any empty URL makes the view receive null instead of the list, so a
                         // partial upload is never delivered.
                         for (PicUrlBean imgPath : urls) {
